Clicking a dialog's back button more than once before its hide transition finishes pops the stack once per click. The dialogs underneath get removed too, so the user can skip past the previous menu. Each showing of a dialog should go back only one level. Clicks after it is shown again must still work.

The listener that createBackButton attaches calls the parent n and then getManipulator().pop() every time. Nothing records that this dialog has already asked to leave. The stack probably hides the outgoing dialog through an action sequence, with onHide2 and dispose run as actions. That means the old dialog stays on screen and clickable for a short while after the first pop. A second click in that window pops again. For example, a double click on the back button of a join screen pushed from a main menu now removes both, where it should only return to the menu.

I want a guard at the dialog level, not per button, because a subclass may build more than one back button and they should share the state. A boolean backRequested on BaseDialog is set on the first click, and later clicks are ignored while it is set. Disabling the button would also work, but that relies on button API this file does not use. Clearing the flag in onHide2 would not help, since hiding may finish only after the extra clicks have landed. So the flag is cleared in onShow2, the moment the dialog becomes current again. That is also when its back button should work again, for instance after a pushed child panel is popped.

Because the flag starts false, a subclass that overrides onShow2 without calling super still gets one working back press. After that it would be stuck. I document on onShow2 that overrides must call super. GameMenuWidget already calls super.onShow2(). ConnectMenu's override still has to be checked. Inside the anonymous listener, getClass() would name the listener, so the debug line uses BaseDialog.this.getClass(). The comment above the listener is updated to say the pop now happens at most once per showing. showConfirmDialog is not part of this problem and stays as it is.

Under the present code, two clicks give two pop() calls. Under the new code, the first click sets backRequested to true and pops once. The second click logs that the request is ignored and returns. After onShow2 runs again, a click pops once more. A test should click twice before the transition ends and assert a single pop. It should then call onShow2 and assert that the next click pops again.

@@ -36,6 +36,11 @@
      * stack.
      */
     private final StackManipulator manipulator;
+    /**
+     * Set once a back button has asked the stack to pop this dialog, so further clicks during the
+     * hide transition do not pop the dialogs underneath; cleared when the dialog is shown again.
+     */
+    private boolean backRequested;
 
     public BaseDialog(StackManipulator manipulator) {
         Objects.requireNonNull(manipulator, "manipulator cannot be null");
@@ -55,12 +60,18 @@
         final Skin skin = gm.getAssets().r("skin/ui.json", Skin.class);
         TextButton backButton = new TextButton(
                 strings.get("com.a2.prj1990.client.connect.back"), skin);
-        // The handler runs the parent n first and then pops, so the pop follows whatever the base
-        // listener does.
+        // The handler runs the parent n first and then pops at most once per showing, so the pop
+        // follows whatever the base listener does.
         backButton.P0(new d_2() {
             @Override
             public void n(f_2 event, float x, float y) {
                 super.n(event, x, y);
+                if (backRequested) {
+                    LOG.debug("{} back already requested, ignoring click",
+                            BaseDialog.this.getClass().getSimpleName());
+                    return;
+                }
+                backRequested = true;
                 getManipulator().pop();
             }
         });
@@ -75,7 +86,11 @@
         LOG.debug("{}#onHide()", getClass().getSimpleName());
     }
 
+    /**
+     * Re-arms the back button, so a subclass that overrides this must call super.
+     */
     protected void onShow2() {
+        backRequested = false;
         LOG.debug("{}#onShow()", getClass().getSimpleName());
     }
 
